Reed-Solomon decoding treats every damaged symbol as an error at an unknown position, so twoS check symbols repair at most twoS/2 of them. A caller that already knows which symbols are unreadable cannot say so, and a recoverable word is rejected or even corrected to the wrong one. Let callers of decode optionally pass the indices of such symbols as erasurePositions, so that each costs one check symbol instead of two, alongside remaining unknown errors. Impossible indices, too many erasures and inconsistent words must be refused. Existing calls must behave exactly as today.

decode takes only received and twoS, so the sole information it has about damage is what the syndromes reveal. The comment beside errorCount states the consequence: twoS check symbols correct at most twoS/2 errors. Half of that redundancy goes on finding where the damage is. A caller that knows a symbol was unreadable, because it was covered or sampled with no contrast, has the position for free and currently has no way to pass it on.

The standard bound for combined decoding is that twice the number of unknown errors plus the number of erasures must not exceed twoS. With twoS = 10, the present code handles five errors. With erasures it could handle ten known positions, or four known positions and three unknown ones. That is a real gain for partly obscured input, and it needs no change to the encoding.

A small example shows the problem. Take GF(256) with the polynomial 0x11D, generator base 0 and twoS = 2. The word [1, 3, 2] is valid there, since its XOR is 0 and its value at 2 is 4 XOR 6 XOR 2, which is also 0. Suppose the first two symbols are unreadable and filled with 0, so received is [0, 0, 2]. Both syndromes are 2 and the syndrome polynomial is 2x + 2.

Under the present lines the divisor has degree 1, and 1 * 2 < 2 is false, so one division runs. It yields the quotient 142x + 142 and the remainder 1, and t becomes 142x + 142. The next divisor has degree 0, so the loop stops. sigmaTildeAtZero is 142, its inverse is 2, sigma becomes x + 1 and omega becomes 2. That describes one error of magnitude 2 in the last symbol, the only one that was read properly. The later steps then probably turn the word into [0, 0, 0] without any failure, which is worse than a rejection.

The textbook method fits the existing structure well. Each erased position gives a factor 1 + X·x, where X is the field element for that position, and the product of the factors is the erasure locator. If the syndrome polynomial is multiplied by this locator modulo x^twoS, the Euclidean algorithm only has to find the locator of the unknown errors. Multiplying that result by the erasure locator gives one locator for all damaged positions, and the evaluator from the loop already belongs to the combined locator. I expect the root search and the magnitude computation after errorCount to work on it as they are, and the tests have to confirm that.

The stopping rule has to move as well. The evaluator may now have a higher degree, because it also covers the erasures, so the loop must stop when twice the divisor's degree is below twoS plus the number of erasures. Keeping the bound at twoS would divide too far and spend redundancy that the erasures have already used. With no erasures the added term is 0 and the comparison is the present one.

Running the example with positions 0 and 1 gives the elements 4 and 2, so the erasure locator is 8x² + 6x + 1. The product with 2x + 2, cut to its two lowest terms, is 14x + 2. Now 1 * 2 < 2 + 2 holds at once, t is still one, sigma is 8x² + 6x + 1 and omega is 14x + 2. For the element 4, omega at its inverse is 6/4 and the denominator is also 6/4, so the magnitude is 1. For the element 2 the values are 10/2 and 6/2, which gives 3. XORed into the zeros, these magnitudes restore [1, 3, 2].

I considered trying several fill values for the unreadable symbols and calling decode repeatedly. With 256 values per symbol this grows hopelessly, and every attempt carries its own chance of a false success. A separate erasure decoder would duplicate the syndrome and Euclid code. An optional third parameter keeps a single algorithm, in which the ordinary call is simply the case where the erasure locator equals one.

The algorithm now needs a polynomial product in three more places: building the locator, adjusting the syndromes and combining the locators. The loop already spells that product out for quotient and t, including the field check and the zero case. I move it into a private helper and call it from there too. The check and its message go along unchanged, so a field mismatch is still an IllegalArgumentException with the same text.

Positions are indices into received as the caller holds it. The comment at the top of decode says that error positions are counted from the end of the untrimmed array, so the exponent for an index is the full length minus 1 minus that index. Using the trimmed coefficients would shift every erasure whenever the word starts with zeros, and an erased leading symbol filled with 0 is exactly that case. The example covers it, because received starts with two zeros.

Bad input needs clear answers. An index below 0 or not below the length is a caller's mistake and gets an IllegalArgumentException. More distinct erasures than twoS means the word cannot be recovered, so that is a ReedSolomonFailure. A repeated index would give the locator a double root, which the search for distinct roots cannot satisfy, so I drop duplicates before counting. These checks come after the syndrome array is allocated, so a negative twoS still fails at that allocation, as it does now.

Erasures also make a wrong correction easier, because less redundancy is left to notice trouble. In a consistent word the evaluator's degree is below the number of damaged positions. Take [0, 0, 2] again, but with only position 0 declared. The erasure locator is 4x + 1, the adjusted polynomial is 10x + 2, and 1 * 2 < 2 + 1 ends the loop immediately. omega then has degree 1 while errorCount is 1, so the second, undeclared error shows up and I throw ReedSolomonFailure. I apply this test only when erasures were given, since applying it to ordinary calls could reject words that are accepted today.

Without erasures, the syndrome polynomial and the normalised t are each multiplied by one, which leaves their coefficients alone, and nothing is cut off. Kotlin callers keep compiling because of the default value. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The adjusted syndromes can have a leading zero; the raw syndromes can as well, so the Polynomial constructor probably strips it already, but a test should exercise this.

The tests should pin the [0, 0, 2] example with both positions declared, and the failure when only position 0 is declared. A single erasure on [0, 3, 2] at position 0 is useful too, because its adjusted polynomial has a leading zero and the result must be [1, 3, 2]. Beyond that I want a longer word that mixes erasures with unknown errors exactly at the bound, a field with generator base 1, a declared position whose value was right all along, a repeated index, an index out of range and one erasure too many. A two-argument call on a word with one ordinary error should give the same result as before.

@@ -227,9 +227,17 @@
         return FutureUtils.immediate((target as ValueFunction).apply(input))
     }
 
-    // Reed-Solomon error correction of the received code words, in place.
+    /**
+     * Reed-Solomon error correction of the received code words, in place. `erasurePositions` holds
+     * the indices in `received` of symbols known to be unreadable; their current values do not
+     * matter. An erasure costs one check symbol and an error at an unknown position costs two, so a
+     * word can be corrected while 2 * errors + erasures <= twoS. Repeated indices count once, an
+     * index outside `received` is an IllegalArgumentException, and more erasures than check symbols
+     * are a ReedSolomonFailure.
+     */
+    @JvmOverloads
     @Throws(ReedSolomonFailure::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int, erasurePositions: IntArray = IntArray(0)) {
         // `received` is corrected in place at the end, while `coefficients` may be a trimmed copy
         // used only for the syndromes. Error positions are counted from the end of the untrimmed
         // array, so leading zeros do not shift them.
@@ -258,6 +266,18 @@
         val syndromes = IntArray(twoS)
         var noError = true
         val field = target as GaloisField
+        // A repeated position would give the locator a double root, so duplicates are dropped.
+        val erasures = erasurePositions.distinct()
+        for (position in erasures) {
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException("Erasure position out of range: $position")
+            }
+        }
+        // Checked even when every syndrome is zero: with this many unknown symbols, several valid
+        // words can match the readable ones.
+        if (erasures.size > twoS) {
+            throw ReedSolomonFailure("More erasures than check symbols")
+        }
         for (i in 0 until twoS) {
             // Evaluates the received polynomial at successive powers of the generator, starting at
             // exponent generatorBase.
@@ -289,7 +309,11 @@
         if (noError) {
             return
         }
-        val syndrome = Polynomial(field, syndromes)
+        // Multiplying the syndromes by the erasure locator modulo x^twoS removes the known positions
+        // from the problem, so the Euclidean algorithm only has to locate the unknown errors.
+        // Without erasures the locator is one and the syndromes are used as they are.
+        val erasureLocator = buildErasureLocator(field, erasures, length)
+        val syndrome = lowestTerms(multiplyPolynomials(Polynomial(field, syndromes), erasureLocator), twoS)
         if (twoS < 0) {
             throw IllegalArgumentException()
         }
@@ -314,10 +338,11 @@
             val swap = remainder
             remainder = lastRemainder
             lastRemainder = swap
-            // Stops once the divisor's degree is below half of twoS; for example, with twoS = 4 a
-            // divisor of degree 1 stops the loop (2 < 4). It then holds the evaluator and t holds
-            // the locator.
-            if (lastRemainder.degree() * 2 < twoS) {
+            // Stops once the divisor's degree is below half of twoS plus the erasure count; for
+            // example, with twoS = 4 a divisor of degree 1 stops the loop without erasures (2 < 4),
+            // and one of degree 2 stops it with a single erasure (4 < 5). The divisor then holds the
+            // evaluator and t holds the locator of the unknown errors.
+            if (lastRemainder.degree() * 2 < twoS + erasures.size) {
                 break
             }
             if (lastRemainder.isZero()) {
@@ -367,30 +392,7 @@
                 // cancels the matched leading term.
                 remainder = remainder.addOrSubtract(product)
             }
-            val tField = t.field as GaloisField
-            val quotientField = quotient.field as GaloisField
-            if (quotientField != tField) {
-                throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-            }
-            val product: Polynomial
-            if (!quotient.isZero() && !t.isZero()) {
-                val quotientTerms = quotient.coefficients as IntArray
-                val quotientSize = quotientTerms.size
-                val tTerms = t.coefficients as IntArray
-                val tSize = tTerms.size
-                // Schoolbook product of quotient and t; terms that share an index are combined
-                // with XOR because field addition is XOR.
-                val productTerms = IntArray(quotientSize + tSize - 1)
-                for (i in 0 until quotientSize) {
-                    val quotientTerm = quotientTerms[i]
-                    for (j in 0 until tSize) {
-                        productTerms[i + j] = productTerms[i + j] xor quotientField.multiply(quotientTerm, tTerms[j])
-                    }
-                }
-                product = Polynomial(quotientField, productTerms)
-            } else {
-                product = quotientField.zero
-            }
+            val product = multiplyPolynomials(quotient, t)
             // Next locator candidate t_new = q·t + t_previous, the usual Bézout-coefficient
             // recurrence; the previous t is then shifted into tLast.
             val nextT = product.addOrSubtract(tLast)
@@ -409,11 +411,18 @@
             throw ReedSolomonFailure("sigmaTilde(0) was zero")
         }
         val inverse = field.inverse(sigmaTildeAtZero)
-        val sigma = t.multiply(inverse)
+        // The combined locator has one root per damaged position, whether it was found by the
+        // algorithm or given as an erasure; omega is already the evaluator for that product.
+        val sigma = multiplyPolynomials(t.multiply(inverse), erasureLocator)
         val omega = lastRemainder.multiply(inverse)
-        // The locator's degree is taken as the number of errors; twoS check symbols can correct at
-        // most twoS/2 of them.
+        // The locator's degree is taken as the number of damaged positions, erasures included;
+        // twoS check symbols can correct at most twoS/2 of them when none is given as an erasure.
         val errorCount = sigma.degree()
+        // A consistent word has an evaluator of lower degree than its locator. Erasures leave less
+        // redundancy to notice further errors, so the word is rejected here if that does not hold.
+        if (erasures.isNotEmpty() && omega.degree() >= errorCount) {
+            throw ReedSolomonFailure("Error evaluator degree is too high for the erasures")
+        }
         val errorLocations: IntArray
         // With a single error the normalised locator is 1 + c·x, whose root is 1/c, so the error
         // location c is read directly.
@@ -474,6 +483,55 @@
             // error.
             received[position] = received[position] xor errorMagnitudes[i]
         }
+    }
+
+    /**
+     * Product of one factor 1 + X·x per erased position, where X is the field element of that
+     * position counted from the end of the word; without positions it is the constant one.
+     */
+    private fun buildErasureLocator(field: GaloisField, positions: List<Int>, length: Int): Polynomial {
+        var locator = field.one
+        for (position in positions) {
+            val location = field.expTable[length - 1 - position]
+            locator = multiplyPolynomials(locator, Polynomial(field, intArrayOf(location, 1)))
+        }
+        return locator
+    }
+
+    /**
+     * Reduces the polynomial modulo x^termCount. Coefficients are stored highest degree first, so
+     * the terms to keep are the last ones.
+     */
+    private fun lowestTerms(polynomial: Polynomial, termCount: Int): Polynomial {
+        val terms = polynomial.coefficients as IntArray
+        if (terms.size <= termCount) {
+            return polynomial
+        }
+        val kept = Arrays.copyOfRange(terms, terms.size - termCount, terms.size)
+        return Polynomial(polynomial.field as GaloisField, kept)
+    }
+
+    /**
+     * Schoolbook product of two polynomials over the same field; terms that share an index are
+     * combined with XOR because field addition is XOR.
+     */
+    private fun multiplyPolynomials(first: Polynomial, second: Polynomial): Polynomial {
+        val field = first.field as GaloisField
+        if (field != second.field as GaloisField) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
+        if (first.isZero() || second.isZero()) {
+            return field.zero
+        }
+        val firstTerms = first.coefficients as IntArray
+        val secondTerms = second.coefficients as IntArray
+        val productTerms = IntArray(firstTerms.size + secondTerms.size - 1)
+        for (i in firstTerms.indices) {
+            for (j in secondTerms.indices) {
+                productTerms[i + j] = productTerms[i + j] xor field.multiply(firstTerms[i], secondTerms[j])
+            }
+        }
+        return Polynomial(field, productTerms)
     }
 
     /**
